Business users can only accept or refuse a new order exactly as it arrived. The order's edit link is bound and clickable, but tapping it does nothing. Confirming always sends the contact, phone, delivery time, address and remark as empty strings. As a result, a wrong phone number or address cannot be corrected before the order is accepted.

For orders that are still new, users should be able to change those delivery details and see the changes on screen before confirming. Confirming with changes should first show what will be sent. The changes should survive screen rotation, and leaving with unsent changes should ask first.

The activity already has most of what an edit feature needs. postOrderAction takes contact, tel, delivery_time, delivery_address and remark and puts each of them into the request parameters, which are then Base64-encoded into the payload. bindViews looks up the order_edit text and registers the activity as its click listener. The gap is in onClick. Its switch handles back_img, update_btn and cancel_btn, but has no case for R.id.order_edit. Tapping the edit text therefore falls through silently. Both action buttons call postOrderAction with empty strings for every field except the action, so the delivery parameters never carry anything.

For example, take a new order whose header loads contact "张三" and tel "1380000000". The digit is missing, and the user notices it. Today the user has no way to fix it in this screen. Pressing update posts actionType=confirm with contact, tel, deliveryTime, deliveryAddress and remark all empty, and the order is accepted with the bad number. With the new lines, tapping the edit text opens a form prefilled with "张三", "1380000000" and the loaded time, address and remark. The user corrects the tel and saves. The tel row on screen now shows the corrected value. Pressing update shows a summary of the five values and, on 确定, posts confirm with contact "张三", the corrected tel and the other three fields. Everything goes through the same postOrderAction and OrderEditCallback as before.

I keep the edits local until confirm rather than posting them on their own. Sending them separately would need an action type that the activity has never used, and I do not want to invent server behaviour. The existing parameter list already lets confirm carry these fields, so attaching them to confirm stays inside the request format the activity already builds. Refuse keeps sending empty strings. Changed delivery details are meaningless for an order that is being turned down.

The state is five strings plus a pendingEdits flag. I use a flag rather than testing the strings for null. This keeps "the user saved the form" separate from the individual values, and a saved delivery time or remark may legitimately be empty. A small pick helper returns the edited value while pendingEdits is set and the loaded header value otherwise. The form prefill and the on-screen rows both use it, so they always agree.

On screen, fillViews currently sets appointmentTimeText, contactsText, telText, addressText, deliveryTimeText and remarkText straight from callInfo.orderHeader. I move those six setText calls into a showDeliveryFields method that goes through pick. Saving the form then only needs to refresh those rows. Calling fillViews again would rebuild the goods grid and its adapter for no reason. The other header fields stay where they are in fillViews, and the order in which the views get filled does not matter to the user.

Editing only makes sense while the order is new. That is the same condition fillViews already uses for the button layout: the status string equals "新订单". I pull that comparison into isNewOrder and keep its exact form, getStatus_string().equals("新订单"), so an odd status behaves as it does now. fillViews then shows or hides editText together with buttonLayout. The edit link disappears once an order is confirmed or refused, just like the buttons.

The main lifecycle question is when pending edits are discarded. After a successful action, OrderEditCallback calls loadDetail again with callInfo.orderHeader.getId(), so onDetailLoaded runs with fresh data. If I cleared the edits on every load, a rotation would lose them, because onCreate always reloads. A failed confirm followed by a manual reload would lose them too. So onDetailLoaded clears them only when the freshly loaded order is no longer new. At that point the server values are authoritative and the edits can no longer be sent anyway. While the order stays new, the edits remain and keep overriding the loaded values.

For rotation I add onSaveInstanceState, which stores the flag and the five strings under private keys. onCreate restores them right after reading orderCode and before bindViews and loadDetail. When the reloaded detail arrives it is still new, so the restored edits survive and are drawn over it. Bundle.putString accepts null, so saving with no edits is harmless.

The form is built in code from a vertical LinearLayout with a label TextView and an EditText per field. I do not have layout resources or ids for a dialog, and the activity builds its grid layout params in code already. Padding is scaled by display density, as setupGoodsGrid does for its widths. The tel field gets InputType.TYPE_CLASS_PHONE, and the address and remark fields allow multiple lines.

Validation needs the dialog to stay open on bad input. A normal positive-button listener always dismisses, so I pass null to the builder, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Contact, tel and address are trimmed and must not be empty. If one is empty, a Toast explains the problem and the dialog stays open. Delivery time and remark may be empty. Confirm with empty strings is exactly what the activity sends today, so an empty value there cannot be worse than the current behaviour. showEditDialog returns early while callInfo is null, because the edit text is clickable before the first detail response arrives and pick would otherwise dereference callInfo.

confirmOrder keeps the one-tap behaviour when nothing was edited. It then calls postOrderAction with the same empty strings as now, so users who never touch the form see no difference. With pending edits, it shows an AlertDialog listing the five values and posts only from the positive button. That lets the user check what is about to replace the order's details. The argument order must match the signature: status, then pay_status (empty), contact, tel, delivery_time, delivery_address, remark, then delivery_status (empty).

Leaving is the last piece. The back image and the hardware back key both call finish directly today. I route both through a leave method. It finishes immediately when there is nothing pending and otherwise asks for confirmation first. The back_img case keeps its try/catch around the call, and onKeyDown still consumes KEYCODE_BACK by returning true. Only what happens before finish changes.

Several comments need updating: the onClick comment that says every field besides the action is always empty, the fillViews comment about which controls the new status reveals, and the class comment that describes the screen's actions. A test should check these points: with no edits, update still posts confirm with all seven other arguments empty; after saving the form, the rows show the edited values and confirm carries them; saving with an empty tel keeps the dialog open and changes nothing; a reloaded detail with a non-new status clears the edits and hides the edit link, while a still-new one keeps them; and a save/restore cycle through the Bundle brings the values back.

@@ -4,21 +4,29 @@
  * binds the views and calls loadDetail, which sends a GET for the order. onDetailLoaded parses a
  * detail JSON string into callInfo, which is the state that fillViews and setupGoodsGrid read, so
  * it must run before either of them. The confirm and refuse buttons go through onClick to
- * postOrderAction, which sends a POST with a Base64 payload and an OrderEditCallback.
+ * postOrderAction, which sends a POST with a Base64 payload and an OrderEditCallback. While the
+ * order is new, the edit text opens a form for its delivery details; the changes are kept locally,
+ * shown in place of the loaded values and sent along with the next confirm.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garradex.adapter.OrderBodyAdapter2;
 import com.garradex.api.RestUrlBuilder;
@@ -91,6 +99,25 @@
 	 * so they can only run after a detail response has been parsed.
 	 */
 	BOrderDetailBean.CallInfoOrderDetail callInfo;
+
+	private static final String STATE_PENDING_EDITS="pending_edits";
+	private static final String STATE_EDITED_CONTACT="edited_contact";
+	private static final String STATE_EDITED_TEL="edited_tel";
+	private static final String STATE_EDITED_DELIVERY_TIME="edited_delivery_time";
+	private static final String STATE_EDITED_DELIVERY_ADDRESS="edited_delivery_address";
+	private static final String STATE_EDITED_REMARK="edited_remark";
+
+	/**
+	 * Delivery details changed locally for a new order. They are only meaningful while
+	 * pendingEdits is true; then they are shown instead of the loaded header values and sent with
+	 * the confirm action. They are dropped once a loaded detail is no longer "新订单".
+	 */
+	boolean pendingEdits;
+	String editedContact;
+	String editedTel;
+	String editedDeliveryTime;
+	String editedDeliveryAddress;
+	String editedRemark;
 
 
 	/**
@@ -183,8 +210,150 @@
     void onDetailLoaded(String json){
     	BOrderDetailBean bean=parseDetail(json);
     	callInfo=bean.CallInfo;
+    	// Local edits only apply while the order is still new. Once it has been confirmed or
+    	// refused, the loaded values are authoritative.
+    	if(!isNewOrder()){
+    		clearPendingEdits();
+    	}
     	fillViews();
     }
+
+	boolean isNewOrder(){
+		return callInfo.orderHeader.getStatus_string().equals("新订单");
+	}
+
+	void clearPendingEdits(){
+		pendingEdits=false;
+		editedContact=null;
+		editedTel=null;
+		editedDeliveryTime=null;
+		editedDeliveryAddress=null;
+		editedRemark=null;
+	}
+
+	String pick(String edited,String loaded){
+		return pendingEdits?edited:loaded;
+	}
+
+	/**
+	 * Fills the delivery rows, preferring the local edits over the loaded header while there are
+	 * pending edits.
+	 */
+	void showDeliveryFields(){
+		appointmentTimeText.setText(pick(editedDeliveryTime,callInfo.orderHeader.getDelivery_time()));
+		contactsText.setText(pick(editedContact,callInfo.orderHeader.getContact()));
+		telText.setText(pick(editedTel,callInfo.orderHeader.getTel()));
+		addressText.setText(pick(editedDeliveryAddress,callInfo.orderHeader.getDelivery_address()));
+		deliveryTimeText.setText(pick(editedDeliveryTime,callInfo.orderHeader.getDelivery_time()));
+		remarkText.setText(pick(editedRemark,callInfo.orderHeader.getRemark()));
+	}
+
+	private EditText addEditField(LinearLayout form,String label,String value,int inputType){
+		TextView labelView=new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+		EditText input=new EditText(this);
+		input.setInputType(inputType);
+		input.setText(value);
+		form.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return input;
+	}
+
+	/**
+	 * Opens a form prefilled with the current delivery details. Contact, tel and address must not
+	 * be empty; saving keeps the values locally and refreshes the delivery rows.
+	 */
+	void showEditDialog(){
+		// Nothing to edit until a detail response has been parsed.
+		if(callInfo==null){
+			return;
+		}
+		LinearLayout form=new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding/2, padding, 0);
+		final EditText contactInput=addEditField(form,"联系人",pick(editedContact,callInfo.orderHeader.getContact()),InputType.TYPE_CLASS_TEXT);
+		final EditText telInput=addEditField(form,"电话",pick(editedTel,callInfo.orderHeader.getTel()),InputType.TYPE_CLASS_PHONE);
+		final EditText timeInput=addEditField(form,"送货时间",pick(editedDeliveryTime,callInfo.orderHeader.getDelivery_time()),InputType.TYPE_CLASS_TEXT);
+		final EditText addressInput=addEditField(form,"送货地址",pick(editedDeliveryAddress,callInfo.orderHeader.getDelivery_address()),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		final EditText remarkInput=addEditField(form,"备注",pick(editedRemark,callInfo.orderHeader.getRemark()),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+		final AlertDialog dialog=new AlertDialog.Builder(this)
+			.setTitle("修改订单信息")
+			.setView(form)
+			.setPositiveButton("保存", null)
+			.setNegativeButton("取消", null)
+			.create();
+		dialog.show();
+		// The positive button is wired after show() so that invalid input keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String contact=contactInput.getText().toString().trim();
+				String tel=telInput.getText().toString().trim();
+				String address=addressInput.getText().toString().trim();
+				if(TextUtils.isEmpty(contact)||TextUtils.isEmpty(tel)||TextUtils.isEmpty(address)){
+					Toast.makeText(BOrderDetailActivity.this, "联系人、电话和送货地址不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				editedContact=contact;
+				editedTel=tel;
+				editedDeliveryTime=timeInput.getText().toString().trim();
+				editedDeliveryAddress=address;
+				editedRemark=remarkInput.getText().toString().trim();
+				pendingEdits=true;
+				showDeliveryFields();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Without local edits this posts "confirm" with empty fields right away. With local edits it
+	 * first shows what will be sent and posts them only when the user agrees.
+	 */
+	void confirmOrder(){
+		if(!pendingEdits){
+			postOrderAction(orderCode, "confirm","", "","", "","","","");
+			return;
+		}
+		String summary="联系人："+editedContact
+				+"\n电话："+editedTel
+				+"\n送货时间："+editedDeliveryTime
+				+"\n送货地址："+editedDeliveryAddress
+				+"\n备注："+editedRemark;
+		new AlertDialog.Builder(this)
+			.setTitle("按修改后的信息接单？")
+			.setMessage(summary)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postOrderAction(orderCode, "confirm","", editedContact,editedTel, editedDeliveryTime,editedDeliveryAddress,editedRemark,"");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Finishes the activity, asking first when there are local edits that have not been sent.
+	 */
+	void leave(){
+		if(!pendingEdits){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改的订单信息尚未提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     
     BOrderDetailBean parseDetail(String json){
     	Gson gson=new Gson();
@@ -252,22 +421,20 @@
 		priceText.setText(callInfo.orderHeader.getPrice()+"元");
 		payStatusText.setText(callInfo.orderHeader.getPay_status_string());
 		distributionStatusText.setText(callInfo.orderHeader.getDelivery_status_string());
-		// The confirm and refuse buttons are shown only when the status string is exactly "新订单".
-		// Any other status hides them, so the order actions can only be reached for that status.
-		if(callInfo.orderHeader.getStatus_string().equals("新订单")){
+		// The confirm and refuse buttons and the edit text are shown only when the status string
+		// is exactly "新订单". Any other status hides them, so the order actions and editing can
+		// only be reached for that status.
+		if(isNewOrder()){
 			buttonLayout.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.VISIBLE);
 		}else{
 			buttonLayout.setVisibility(View.GONE);
-		}
-		appointmentTimeText.setText(callInfo.orderHeader.getDelivery_time());
+			editText.setVisibility(View.GONE);
+		}
 		orderTimeText.setText(callInfo.orderHeader.getInsert_time());
 		channelText.setText(callInfo.orderHeader.getChannel_name());
 		customerText.setText(callInfo.orderHeader.getCustomer_company());
-		contactsText.setText(callInfo.orderHeader.getContact());
-		telText.setText(callInfo.orderHeader.getTel());
-		addressText.setText(callInfo.orderHeader.getDelivery_address());
-		deliveryTimeText.setText(callInfo.orderHeader.getDelivery_time());
-		remarkText.setText(callInfo.orderHeader.getRemark());
+		showDeliveryFields();
 		payClassTypeText.setText(callInfo.orderHeader.getPay_class_type());
 		// For "线上支付", all bank rows are hidden and one panel is shown: the ZFB panel if the pay
 		// class code is "ZFB", otherwise the weixin panel. Any other pay class type shows the bank
@@ -312,19 +479,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image finishes the activity. Update posts "confirm" and cancel posts "refuse",
-		// each sending only the order code and the action, with every other field as an empty
-		// string.
+		// The back image leaves the activity, asking first when local edits have not been sent.
+		// The edit text opens the delivery details form. Update posts "confirm", carrying the
+		// edited contact, tel, delivery time, address and remark after a summary dialog when there
+		// are pending edits, and empty strings otherwise. Cancel posts "refuse" with only the order
+		// code and the action, every other field an empty string.
 		switch(v.getId()){
 		case R.id.back_img:
 			try
 			{
-				finish();
+				leave();
 			}
 			catch(Exception e){}
 			break;
+		case R.id.order_edit:
+			showEditDialog();
+			break;
 		case R.id.update_btn:
-			postOrderAction(orderCode, "confirm","", "","", "","","","");
+			confirmOrder();
 			break;
 		case R.id.cancel_btn:
 			postOrderAction(orderCode, "refuse","", "","", "","","","");
@@ -340,6 +512,16 @@
 		appSecret = PrefsHelper.getString(appContext, PrefKeys.APP_SECRET,"");
 		// This extra name must match the one used by whatever starts this activity.
 		orderCode=getIntent().getStringExtra("rodercode");
+		// Local edits survive recreation. The reload below keeps them as long as the order is
+		// still new.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PENDING_EDITS,false)){
+			pendingEdits=true;
+			editedContact=savedInstanceState.getString(STATE_EDITED_CONTACT);
+			editedTel=savedInstanceState.getString(STATE_EDITED_TEL);
+			editedDeliveryTime=savedInstanceState.getString(STATE_EDITED_DELIVERY_TIME);
+			editedDeliveryAddress=savedInstanceState.getString(STATE_EDITED_DELIVERY_ADDRESS);
+			editedRemark=savedInstanceState.getString(STATE_EDITED_REMARK);
+		}
 		// Views are bound before the detail request is issued, so the fields exist by the time a
 		// response is rendered.
 		bindViews();
@@ -347,14 +529,25 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EDITS, pendingEdits);
+		outState.putString(STATE_EDITED_CONTACT, editedContact);
+		outState.putString(STATE_EDITED_TEL, editedTel);
+		outState.putString(STATE_EDITED_DELIVERY_TIME, editedDeliveryTime);
+		outState.putString(STATE_EDITED_DELIVERY_ADDRESS, editedDeliveryAddress);
+		outState.putString(STATE_EDITED_REMARK, editedRemark);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
 		switch(keyCode)
 		{
-		// The back key finishes the activity and consumes the event. All other keys are left to
-		// the superclass.
+		// The back key leaves the activity, asking first when local edits have not been sent, and
+		// consumes the event. All other keys are left to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leave();
 			handled=true;
 			break;
 		default:
